When loading transaction records fails on the transaction detail screen, the user learns nothing. A network error leaves a blank or unchanged list without a word, the refresh header or load-more footer waits out its delay, and a reply that is not valid JSON or lacks its data throws. A failed first page is also skipped, because the next load-more asks for page 2. Every failed load should end at once with a short Chinese message, keep the screen usable, and let the next load-more request the page that failed. Server messages should still be shown, with a fallback when the server sends none. A network error arriving after the user has left should stay silent.

The screen treats failure in two places, and neither does the whole job. onError only lowers pageIndex, and its own comment admits that errors show nothing and that the header and footer close through the 3000 ms delay. The branch for a result code other than "01" lowers pageIndex and toasts the server's message, but leaves the header and footer to the same delay. On a refresh the list is cleared before the request goes out, so a network error leaves an empty list that looks exactly like a day without transactions. That is the worst case, since the user draws a wrong conclusion from it.

The third kind of failure is not treated at all. onResponse hands the raw text straight to gson.fromJson. If a gateway answers with an HTML page, Gson throws a JsonSyntaxException inside the callback. If the body is empty, fromJson returns null and the getResultCode call fails. If the code is "01" but the data or its page object is absent, the line that reads totalPage throws a NullPointerException. Unless the request helper catches these, which I would have to check, they probably take the app down.

There is a quieter fault in how the page is given back. Both places lower pageIndex only when it is above 1. Take a first load of page 1 that fails: the test 1 > 1 is false, so pageIndex stays 1, and the next load-more raises it to 2 and asks for page 2. The first page's records are missing and nothing says so. If the decrement is unconditional, the failure leaves 0, load-more raises it to 1, and page 1 is asked for again. A failure of page 2 behaves as before: 2 goes down to 1, and the next pull asks for 2.

I considered whether pageIndex could then drop below zero. It starts at 1 with one request behind it, and each load-more adds one to the number and sends one more request, so the failures of one list can at most bring it to 0. Replies meant for an earlier list are dropped, according to the comment on listClears, so they should not lower it either. A refresh puts it back to 1 regardless.

I put the shared steps in one private method, loadFailed, which closes the header and footer, gives the page back and shows a message. The alternative is to repeat those steps in onError, in the result code branch and in each check on the reply, and the present difference between the first two shows how easily such copies drift apart. I pass false to finishRefresh and finishLoadMore so the layout can present the end as a failure, not as a completed load. The delayed close in the listener stays as the safety net for a request that never answers.

For the reply itself I catch JsonParseException, the parent of Gson's syntax exception, and not every Exception, so that a programming mistake still surfaces. Comparing with "01" on the left lets a reply without a result code fall into the branch that shows the server's message. If that message is null or empty, the text for an unreadable reply is used. A missing payList counts as a failure only while pageIndex is within totalPage: with totalPage 0 and no list, the reply adds nothing today and should go on doing so silently.

One new nuisance has to be avoided. Because onError now toasts, a request that dies after the user has pressed back would put a network message over whatever screen comes next. onError therefore returns early when isFinishing is true. I leave the server's own message alone in that situation, since it is shown today.

WalletActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that a failed page 1 followed by a load-more requests page 1, that a failed page 2 is requested again as page 2, and that "<html>", an empty body and an "01" reply without data each give the fallback message without throwing. It should also check that a code other than "01" still shows the server's text, and that an "01" reply with totalPage 0 and no payList shows no message.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradelio.hjbus.R;
 import com.dradelio.hjbus.untils.StatusBarUtil;
 import com.dradelio.hjbus.untils.ToJson;
@@ -59,10 +60,14 @@
      */
     private String curDate = "";
     /**
-     * Page to ask for next. It is raised before each load-more and lowered again when that page
-     * fails.
+     * Page to ask for next. It is raised before each load-more and lowered again when a page
+     * fails, so it is 0 after a failed first page and the next load-more asks for page 1.
      */
     private int pageIndex = 1 ;
+    /**
+     * Shown when a reply cannot be read, or when the server refuses without giving a message.
+     */
+    private static final String UNREADABLE_REPLY = "数据异常，请稍后重试";
     /**
      * Counts the times the list was cleared; a reply to a request sent before the last clear is for
      * another day or an earlier pull and is dropped.
@@ -91,7 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the header after 3000 ms whether or not a reply has come. A successful
-                // reply may close it sooner in onResponse.
+                // reply may close it sooner in onResponse, and a failure in loadFailed.
                 refreshLayout.finishRefresh(3000);
                 //清空界面重新加载数据
                 pageIndex = 1;
@@ -273,12 +278,21 @@
     };
 
     /**
-     * Errors show nothing. The header and footer still close through the 3000 ms delay set in the
-     * listeners. A failed load-more gives its page back, so the next pull asks for it again.
-     */
+     * Ends a load that brought no usable page: closes the header and footer, gives the page back
+     * so the next load-more asks for it again, and tells the user why.
+     */
+    private void loadFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        pageIndex--;
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-        if (pageIndex > 1) pageIndex--;
+        // The user has already left, so a message would only cover the next screen.
+        if (isFinishing()) return;
+        loadFailed("网络异常，请稍后重试");
     }
 
     @Override
@@ -287,16 +301,35 @@
         switch (url){
             case "/appIBuss/showPayRecords.do":
                 Gson gson = new Gson();
-                TransDetailBean transDetailBean = gson.fromJson(response, TransDetailBean.class);
+                TransDetailBean transDetailBean;
+                try {
+                    transDetailBean = gson.fromJson(response, TransDetailBean.class);
+                } catch (JsonParseException e) {
+                    transDetailBean = null;
+                }
+                // Null stands for text that is not JSON as well as for an empty body.
+                if(transDetailBean == null){
+                    loadFailed(UNREADABLE_REPLY);
+                    break;
+                }
                 // Only a resultCode of "01" is read as data. Any other code gives the page back,
                 // as onError does, and shows the server's message in a toast.
-                if(transDetailBean.getResultCode().equals("01")){
+                if("01".equals(transDetailBean.getResultCode())){
                     // Closes the refresh header as soon as data arrives instead of waiting for the
                     // 3000 ms delay.
                     if(refreshLayout.getState().isOpening){
                         refreshLayout.finishRefresh();
                     }
+                    if(transDetailBean.getData() == null || transDetailBean.getData().getPage() == null){
+                        loadFailed(UNREADABLE_REPLY);
+                        break;
+                    }
                     int totalPage = transDetailBean.getData().getPage().getTotalPage();
+                    // Rows may only be missing past the last page, where none are read.
+                    if(pageIndex<=totalPage && transDetailBean.getData().getPayList() == null){
+                        loadFailed(UNREADABLE_REPLY);
+                        break;
+                    }
                    // Pages past the server's total are not appended: with totalPage 3, a reply to
                    // page 4 adds nothing and the list stays as it is.
                    if(pageIndex<=totalPage){
@@ -307,8 +340,8 @@
 
                    }
                 }else {
-                   if (pageIndex > 1) pageIndex--;
-                   ToastUtils.showShort(transDetailBean.getMessage());
+                   String message = transDetailBean.getMessage();
+                   loadFailed(message == null || message.isEmpty() ? UNREADABLE_REPLY : message);
                 }
                 break;
         }
